Dashed strokes cannot have their dash offset changed at runtime. Opacity, stroke width and colour filter can all be overridden through value callbacks, but a dash offset callback is ignored. This holds whether or not the animation file declares an offset. It rules out common effects such as "marching ants" or a dash that crawls along a path under app control. Both plain and gradient strokes should accept a dash offset callback, and clearing it should restore the offset from the file. Callers should also be able to tell whether a given stroke is dashed at all.

Today `setValueCallback` recognises three property keys. `LottieProperty.OPACITY` and `LottieProperty.STROKE_WIDTH` are forwarded straight to the matching `ValueAnimation`. `LottieProperty.COLOR_FILTER` is handled differently: the stroke has no colour filter animation of its own, so it builds a `ValueCallbackKeyframe`, registers it with the layer and listens to it. Any other key drops through every branch and nothing happens. The stroke already owns `dashPatternOffsetAnimation` and a list of `dashPatternAnimations`, and those feed the dash effect, probably through `applyDashPattern`. Yet there is no path for an app to drive the offset, so dash motion is fixed by the file.

No key for the dash offset exists among the `LottieProperty` constants this class already compares against. So the stroke has to publish its own key. I follow the convention `STROKE_WIDTH` uses: a boxed `Float` compared by identity. The value only has to be distinct as an object, and I pick a number that is unlikely to look like any other key. It becomes a public constant, `DASH_OFFSET`, because users must pass it by name to `addValueCallback`. It is typed `Float` so the matching callback is a `ValueCallback<Float>`, the same type as the offset animation.

There are two situations, and they mirror the two styles already in `setValueCallback`. When the file declares an offset, `dashPatternOffsetAnimation` is non-null after construction. Then the right move is the opacity/width style: call `setValueCallback` on that animation. Passing null later clears the override and the parsed keyframes take effect again. When the file declares no offset, the constructor leaves the field null. Then the colour filter style applies: create a `ValueCallbackKeyframe`, add this stroke as its update listener, add it to the layer, and make it the stroke's offset animation.

For that second case the field can no longer be final. I drop `final` from `dashPatternOffsetAnimation` and add a separate nullable field that remembers the keyframe the stroke created for a callback. The separate field matters on its own. Without it, a second callback arriving while the first is still active would look like a parsed offset and be forwarded into the keyframe. On clearing, the code would have no way to know it should drop the animation rather than keep it. With the field, the rule is simple. The stroke delegates only when it has no callback keyframe but does have an offset animation, which can only be the parsed one. Otherwise it removes any previous callback keyframe from the layer, nulls both fields, and installs a fresh keyframe if the new callback is non-null.

I could instead always wrap the callback in a fresh keyframe and swap it in, even when a parsed offset exists. That is uglier. Clearing the callback would then need the parsed animation kept aside and put back. It would also throw away the relative-value behaviour that `ValueAnimation.setValueCallback` probably gives, where a callback can see the file's interpolated value. Delegating keeps the parsed animation in charge of its own keyframes, which is what the width and opacity branches already do.

The constructor needs no change. It still assigns `dashPatternOffsetAnimation` exactly once, from `offset` or as null, and still registers it with the layer and as a listener. Removing `final` does not alter that. The native drawing code reads the field at draw time, probably through the usual field lookup, which does not care about finality. It already copes with a null offset, since the constructor can leave it null today. So swapping in a callback keyframe later should be seen on the next draw.

Redrawing needs care. The delegated path relies on the parsed animation to notify its listeners when its callback changes, as the opacity path does today. In the keyframe path, a removal leaves no animation that would ever notify. So after changing the keyframe I call `onValueChanged`, which invalidates the drawable. A cleared offset then repaints right away instead of waiting for the next frame tick. The colour filter branch does not do this. I do not touch it, to keep its behaviour as it is.

A dash offset means nothing without dash segments. A stroke whose `dashPatternAnimations` list is empty will draw solid whatever the callback returns. An app resolving key paths over many strokes may want to know which ones actually respond. I add a small public `hasDashPattern` query that reports whether the list is non-empty. The list is fixed in the constructor, so the answer never changes for a given stroke. I also document on `setValueCallback` which keys it understands, since that set is no longer all in `LottieProperty`.

Take a concrete case. A stroke has dash segments 10 and 5 and no offset in the file, and an app adds a `DASH_OFFSET` callback that returns 3. Under the present lines the key matches no branch, the callback is thrown away, and the dashes start at the path's origin. Under the new lines a keyframe is created and becomes `dashPatternOffsetAnimation`, and the stroke should be drawn shifted by 3. Setting the callback to null removes the keyframe from the layer, nulls both fields and invalidates, so the stroke returns to the unshifted pattern.

Now a second case. The file declares an offset animating to 2 at the current frame, and the same callback returning 3 is added. Today again nothing happens and the drawn offset stays 2. With the change the callback goes to the parsed animation's `setValueCallback`, so the offset reported at draw time becomes 3. Clearing it hands control back to the keyframes and the offset is 2 again. In both cases the parsed animation is never removed from the layer.

`GradientStrokeContent` overrides `setValueCallback` and calls `super.setValueCallback(property, callback)` before handling its own keys. So gradient strokes pick up the dash offset key with no change there. Its own call to `getBounds` is untouched. Existing callers passing opacity, width or colour filter keys take exactly the same branches as before, because the new branch sits after them and matches only the new key's identity.

A test should cover both starting states. For a stroke built with a null `offset` and two dash segments, check the following. After adding a callback, the stroke's offset animation is non-null and the layer has received one more animation. Adding a second callback removes the first keyframe from the layer. Clearing leaves the offset animation null. For a stroke built with an offset, check that adding and clearing a callback never changes which object `dashPatternOffsetAnimation` holds, and that the value seen through it follows the callback while one is set. Finally, `hasDashPattern` should be false for an empty dash list and true otherwise.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public abstract class StrokeContent implements ValueAnimation.AnimationListener, ContentListener, KeyPathHolder {
+  /**
+   * Property key for {@link #setValueCallback} that overrides the dash offset of a dashed stroke.
+   * The callback supplies the offset in the same units as the dash segments. It works whether or
+   * not the stroke declares an offset of its own; clearing the callback restores the declared
+   * offset, or no offset at all. Strokes without dash segments are drawn solid and ignore it,
+   * see {@link #hasDashPattern()}.
+   */
+  public static final Float DASH_OFFSET = 9001f;
+
   private final PathMeasure pm = new PathMeasure();
   private final Path path = new Path();
   private final Path trimPathPath = new Path();
@@ -32,8 +41,14 @@
   private final ValueAnimation<?, Integer> opacityAnimation;
   private final ValueAnimation<?, Float> widthAnimation;
   private final List<ValueAnimation<?, Float>> dashPatternAnimations;
+  /**
+   * The offset used when drawing dashes. Either the animation declared by the stroke, or the
+   * keyframe created for a {@link #DASH_OFFSET} callback when the stroke declares none.
+   */
   @Nullable
-  private final ValueAnimation<?, Float> dashPatternOffsetAnimation;
+  private ValueAnimation<?, Float> dashPatternOffsetAnimation;
+  /** Set only while a {@link #DASH_OFFSET} callback drives a stroke that declares no offset. */
+  @Nullable private ValueAnimation<Float, Float> dashPatternOffsetCallbackAnimation;
   @Nullable private ValueAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
   private final float[] dashPatternValues;
@@ -87,6 +102,10 @@
     lottieDrawable.invalidateSelf();
   }
 
+  /**
+   * Supports {@link LottieProperty#OPACITY}, {@link LottieProperty#STROKE_WIDTH},
+   * {@link LottieProperty#COLOR_FILTER} and {@link #DASH_OFFSET}.
+   */
   @Override
   @CallSuper
   public <T> void setValueCallback(T property, @Nullable ValueCallback<T> callback) {
@@ -105,7 +124,29 @@
         colorFilterAnimation.addUpdateListener(this);
         layer.addAnimation(colorFilterAnimation);
       }
+    } else if (property == DASH_OFFSET) {
+      setDashPatternOffsetCallback((ValueCallback<Float>) callback);
     }
+  }
+
+  private void setDashPatternOffsetCallback(@Nullable ValueCallback<Float> callback) {
+    if (dashPatternOffsetCallbackAnimation == null && dashPatternOffsetAnimation != null) {
+      // The stroke declares its own offset; let the callback override that animation directly.
+      dashPatternOffsetAnimation.setValueCallback(callback);
+      return;
+    }
+    if (dashPatternOffsetCallbackAnimation != null) {
+      layer.removeAnimation(dashPatternOffsetCallbackAnimation);
+      dashPatternOffsetCallbackAnimation = null;
+      dashPatternOffsetAnimation = null;
+    }
+    if (callback != null) {
+      dashPatternOffsetCallbackAnimation = new ValueCallbackKeyframe<>(callback);
+      dashPatternOffsetCallbackAnimation.addUpdateListener(this);
+      layer.addAnimation(dashPatternOffsetCallbackAnimation);
+      dashPatternOffsetAnimation = dashPatternOffsetCallbackAnimation;
+    }
+    onValueChanged();
   }
 
   @Override
@@ -127,6 +168,14 @@
   @Override
   public native void drawContent(Canvas canvas, Matrix parentMatrix, int parentAlpha);
 
+  /**
+   * Returns whether this stroke is drawn with dash segments. A {@link #DASH_OFFSET} callback only
+   * changes the output of strokes for which this returns true.
+   */
+  public boolean hasDashPattern() {
+    return !dashPatternAnimations.isEmpty();
+  }
+
   private static final class PathGroup {
     private final List<PathContent> contents = new ArrayList<>();
     @Nullable private final TrimPathContent trimPath;
